The panel shows the Sperrfrist label and field in row 0 next to the Mitarbeiter checkbox, but they stay editable whatever the checkbox says. A lock-up period only makes sense for employee titles, so today a user can type a Sperrfrist for an ordinary position. That is confusing and invites inconsistent data.

The Sperrfrist label and field should be enabled only while the Mitarbeiter checkbox is selected. This should already hold when the panel first appears. A screen that needs the old always-editable behaviour should be able to switch the coupling off.

Today `getListModel` builds the Mitarbeiter checkbox and gives it an ItemListener whose only job is `mitarbeiterCheckBox.updateState()`. `getHintLabel` and `getSummaryPanel` build the Sperrfrist label and the `ValueField` behind it. Nothing connects the two. The Sperrfrist field stays enabled whatever the checkbox state, and its label never changes either. The info icon's hint already ties the Mitarbeiter title to its own explanation, so the panel plainly treats these as employee-title details. The layout puts the checkbox and the Sperrfrist pair side by side in row 0, yet the behaviour doesn't follow.

The listener is already the place where checkbox changes are handled, and an ItemListener fires on both selection and deselection. So I hook a single private method, `updateSperrfristState`, into that same listener after `updateState()`. The method computes one boolean and applies it with `setEnabled` to both the field from `getSummaryPanel()` and the label from `getHintLabel()`. Dimming the label as well keeps the pair visually consistent. It goes through the lazy getters rather than the raw fields, so it works no matter which component happens to exist first.

A listener alone would leave the initial state wrong: a fresh panel with an unselected checkbox would show an enabled Sperrfrist until the first toggle. So `initLayout` also calls the method once. It sits after `getContentPanel()` has run, next to the `alignSizes` call that already depends on the components existing. Field initialisers run after `super(title)` and before the constructor body, so the option flag is set by the time `initLayout` calls the method.

I also consider clearing the Sperrfrist value when the checkbox is deselected. I decide against it. Toggling the box off and on again by mistake would then lose the user's input, and whether a stale value is stored is the controller's decision, not the view's. The field is only disabled and keeps its content.

Since this changes how the panel looks for every existing user, I make the coupling switchable. A boolean field, on by default, is exposed through `setSperrfristOnlyForMitarbeiter` and `isSperrfristOnlyForMitarbeiter`. The setter re-applies the state immediately, so turning the coupling off re-enables a disabled field at once. The one known construction site, `new SecurityValuePanel()` handed to a `WertschriftController`, still compiles unchanged and gets the coupled behaviour. No getter of `SecurityPanelView` changes its name or its result.

Some edge cases. `KeyCheckBox` probably extends a Swing check box, given the `addItemListener` call, so `isSelected()` reflects the current state. A programmatic `setSelected` from the controller while loading a position changes the state and so fires the listener too, which means loaded data ends up with a matching Sperrfrist state. If the controller itself enables or disables the Sperrfrist field, for a read-only mode for example, the next toggle would override that. I still have to check whether the controller does this; as far as I can tell the panel is the only place that touches it.

Two examples. A new panel whose checkbox starts unselected: today `getSummaryPanel().isEnabled()` is true. With the coupling it is `!true || false`, which is false, so both field and label are disabled. The user then ticks the box: the listener runs `updateState()` and then the new method, giving `!true || true`, which is true, and both become enabled. With `setSperrfristOnlyForMitarbeiter(false)` the expression is `!false || …`, which is always true, and the panel behaves exactly as today.

A test should construct the panel and assert that the Sperrfrist field and label start disabled. After `getListModel().setSelected(true)` both should be enabled, and `setSelected(false)` should disable them again. Switching the option off should enable both regardless of the checkbox, and switching it back on should restore the coupled state. A test should also confirm that a value typed into the field survives a deselect and reselect.

@@ -52,6 +52,9 @@
   private ch.talterio.jfw.gui.TextLabel sperrfristLabel = null;
   private ValueField sperrfristField = null;
   private ch.talterio.jfw.gui.TextLabel infoLabel = null;
+  // When true, the sperrfrist label and field are only enabled while the mitarbeiter checkbox is
+  // selected.
+  private boolean sperrfristOnlyForMitarbeiter = true;
 
   public SecurityValuePanel(String title) {
     super(title);
@@ -87,6 +90,9 @@
     // Both components exist only after getContentPanel has run above, so this call must stay after
     // it.
     LayoutUtil.alignSizes(new Component[] { waehrungComboBox, stueckzahlField});
+    // The sperrfrist state must follow the mitarbeiter checkbox from the start, not only after the
+    // first toggle.
+    updateSperrfristState();
   }
 
   /**
@@ -525,12 +531,13 @@
     if (mitarbeiterCheckBox == null) {
       mitarbeiterCheckBox = new KeyCheckBox(
       					"_Wertschrift.MitarbeiterTitel");
-      // An ItemListener fires on both selection and deselection, so updateState runs on every
-      // toggle.
+      // An ItemListener fires on both selection and deselection, so updateState and the sperrfrist
+      // coupling run on every toggle.
       mitarbeiterCheckBox.addItemListener(new java.awt.event.ItemListener() {
         @Override
         public void itemStateChanged(java.awt.event.ItemEvent e) {
           mitarbeiterCheckBox.updateState();
+          updateSperrfristState();
         }
       });
     }
@@ -559,6 +566,29 @@
       sperrfristField = new ValueField();
     }
     return sperrfristField;
+  }
+
+  /**
+   * Decides whether the sperrfrist label and field are only enabled while the mitarbeiter checkbox
+   * is selected. The coupling is on by default; switching it off keeps both always enabled.
+   */
+  public void setSperrfristOnlyForMitarbeiter(boolean value) {
+    sperrfristOnlyForMitarbeiter = value;
+    updateSperrfristState();
+  }
+
+  public boolean isSperrfristOnlyForMitarbeiter() {
+    return sperrfristOnlyForMitarbeiter;
+  }
+
+  /**
+   * Enables or disables the sperrfrist label and field according to the mitarbeiter checkbox. The
+   * field keeps its value when disabled, so toggling the checkbox back does not lose input.
+   */
+  private void updateSperrfristState() {
+    boolean enabled = !sperrfristOnlyForMitarbeiter || getListModel().isSelected();
+    getSummaryPanel().setEnabled(enabled);
+    getHintLabel().setEnabled(enabled);
   }
 
   /**
